The gear ring calculator always derives the new ring's tooth count from the ratio of the two ABS values. Someone who already has a ring, or can only buy certain tooth counts, cannot check it.

Let the user optionally give the new ring's tooth count. The new-ring figures, including the recommended diameter, should then follow that count, and the old/new ratio itself should stay as it is. A count that is given but is not a positive whole number must block committing. Also provide the percentage by which the new tooth spacing differs from the current spacing. With no count given, existing results stay unchanged.

Today `upRingNumber` has exactly one source: it multiplies `gearRingNumber` by `newAndoldPercent` and formats the product at 0 places. That answers which count is ideal, but not how a ring with a different count would behave. A rider choosing among the rings that are actually on sale probably needs the second answer at least as often, and no input lets them ask for it.

The natural place for the option is the bean itself, as one more string property, `upGearRingNumber`. It is blank by default, and its setter calls `canCommitBtn` like the setter of `upHubDiameter` just above it. `upRingNumber` returns the given count when there is a usable one and otherwise evaluates the same expression as today. The new tooth spacing is `upTireCircumference() / upRingNumber()`, and the deviation also goes through `upRingNumber`, so both follow the chosen count without any change to their own formulas.

I considered an optional parameter on `upRingNumber` instead. The result screen calls `upRingNumber`, `upTeethToDistance`, `upDeviation` and several related functions without arguments, so each of them would have to accept the count and pass it on. A single missed call would then mix figures for two different rings. A property keeps every figure on the same ring and leaves those calls as they are.

The recommended diameter needs separate care, because it uses `newAndoldPercent` directly and not the tooth count. If I left it alone, the screen could show a given count of 45 teeth beside a diameter meant for 42. Today the same ratio scales both the count and the part of the diameter inside the ring widths, so with a given count the matching ratio is that count divided by `gearRingNumber`. I put this choice in a private `ringScale`. `newAndoldPercent` stays untouched, since the result screen prints it and it describes the ABS values, not the ring.

Take 40 current teeth and ABS values whose ratio is 1.05. The present lines give 42 teeth, and with the count left blank the new lines also give 42. With `upGearRingNumber` set to "45", `upRingNumber` returns 45. For a ring diameter of 100 and a width of 5, the present lines compute 90 × 1.05 + 10 = 104.5 before formatting. With 45 teeth the scale is 1.125, so the result is 111.25 before formatting and 111 as the recommended diameter.

A given count is only useful if the user can tell whether it is a good one, and the existing deviation cannot tell them. It subtracts the count times the spacing from the circumference, while the spacing is itself the circumference divided by the count. With a new circumference of 1260, 42 teeth give a spacing of 30 and 45 teeth give 28, and the deviation is 0 in both cases. What matters is how the new spacing compares with the current one, so `teethDistancePercent` reports that difference. If `teethToDistance` is 30, 42 teeth give 0 and 45 teeth give about −6.67. A negative value means that the teeth sit closer together along the tire's circumference than they do now.

Validation has to separate a blank value from a bad one. Blank means that the option is unused, so it must not block committing, otherwise every user who ignores the option would be stuck. A value such as "0", "-3" or "45.5" is a mistake. I parse with `toIntOrNull` and not through `toDou`, because a ring cannot have a fractional tooth and cutting "45.5" down to 45 would hide the typing error. Surrounding spaces are trimmed. The check applies whether or not `includeAdvancedConfig` is set, so it has to stand outside the parenthesised `if` expression; placed inside the `else` branch it would only apply with the advanced fields switched off.

If the functions are called in spite of an invalid count, `specifiedRingNumber` yields a value that is not positive, and both `upRingNumber` and `ringScale` fall back to the ABS ratio. That keeps the two consistent with each other and avoids dividing by a zero count that the user typed. A zero in `gearRingNumber` would still be a bad divisor in `ringScale`, but the commit check already requires that field to be positive.

Two comments would become false and need rewording. The one in `canCommitBtn` says that only the nine base fields are checked when the advanced option is off, and the one in `newAndoldPercent` says that every up-prefixed tooth figure depends on that ratio. The input field for the count and the display of the percentage belong to the screens and have to follow separately.

A test should pin that a blank count gives the same tooth count and diameter as before, that "45" drives the count, the spacing and the diameter together, and that `newAndoldPercent` does not move. It should also check that the listener receives false for "0", "-3" and "45.5" when all the other fields are valid, and true again once the count is cleared. The percentage is best compared with a small tolerance, since both spacings go through `decimalPointDouAccuracy` before they are compared.

@@ -93,6 +93,13 @@
         }
 
 
+    /** 指定的新齿圈齿数, 留空时按新旧比例计算 **/
+    var upGearRingNumber = ""
+        set(value) {
+            field = value
+            canCommitBtn()
+        }
+
     var upAbsGearRingData = ""
         set(value) {
             field = value
@@ -100,17 +107,21 @@
         }
 
 
-    /** Tells the listener whether every required input (and the advanced ones when enabled) is a positive number. **/
+    /**
+     * Tells the listener whether every required input (and the advanced ones when enabled) is a
+     * positive number, and whether upGearRingNumber is either blank or a positive whole number.
+     **/
     fun canCommitBtn(){
         // The four ring-geometry fields count only when includeAdvancedConfig is true. Otherwise
-        // that clause is true and only the nine base fields are checked.
+        // that clause is true and only the nine base fields and upGearRingNumber are checked.
         listener?.invoke(tireWidth.toDoubleOrNull() ?: 0.0 > 0 && tireFetal.toDoubleOrNull() ?: 0.0 > 0
                 && hubDiameter.toDoubleOrNull() ?: 0.0 > 0 && absGearRingData.toDoubleOrNull() ?: 0.0 > 0
                 && gearRingNumber.toDoubleOrNull() ?: 0.0 > 0 && upTireWidth.toDoubleOrNull() ?: 0.0 > 0
                 && upTireFetal.toDoubleOrNull() ?: 0.0 > 0 && upHubDiameter.toDoubleOrNull() ?: 0.0 > 0
                 && upAbsGearRingData.toDoubleOrNull() ?: 0.0 > 0 && (if (includeAdvancedConfig) gearRingDiameter.toDoubleOrNull() ?: 0.0  > 0
                 && gearRingWidth.toDoubleOrNull() ?: 0.0 > 0 && gearRingPadding.toDoubleOrNull() ?: 0.0> 0
-         && gearRingRealWidth.toDoubleOrNull() ?: 0.0 >0 else true))
+         && gearRingRealWidth.toDoubleOrNull() ?: 0.0 >0 else true)
+                && (upGearRingNumber.isBlank() || specifiedRingNumber() > 0))
     }
 
     fun getListener(): ((canCommit: Boolean) -> Unit)? {
@@ -136,8 +147,8 @@
 
     /** 新旧比例 **/
     fun newAndoldPercent() : Double{
-        // This 4-place ratio feeds upRingNumber, so every up-prefixed tooth figure depends on it,
-        // and so does recommendDiameter.
+        // This 4-place ratio feeds upRingNumber and recommendDiameter, unless upGearRingNumber
+        // specifies a tooth count. Both follow that count then, and this ratio stays the same.
         return decimalPointAccuracy(toDou(upAbsGearRingData) / toDou(absGearRingData),4).toDouble()
     }
 
@@ -145,7 +156,7 @@
     fun recommendDiameter() : Int{
         // Only the part inside the two ring widths is scaled. For example, diameter 100, width 5
         // and ratio 1.05 give (100 − 10) × 1.05 + 10 = 104.5 before formatting at 0 places.
-        return decimalPointAccuracy((toDou(gearRingDiameter) - toDou(gearRingWidth) * 2) *  newAndoldPercent() + toDou(gearRingWidth) * 2,0).toInt()
+        return decimalPointAccuracy((toDou(gearRingDiameter) - toDou(gearRingWidth) * 2) *  ringScale() + toDou(gearRingWidth) * 2,0).toInt()
     }
 
     /** 齿圈周长 **/
@@ -174,9 +185,25 @@
         return decimalPointDouAccuracy(upTireCircumference() -  upRingNumber() * upTeethToDistance())
     }
 
+    /** 指定的齿数, 未指定或无效时不大于 0 **/
+    private fun specifiedRingNumber() : Int{
+        return upGearRingNumber.trim().toIntOrNull() ?: 0
+    }
+
+    /** 新旧齿圈的缩放比例 **/
+    private fun ringScale() : Double{
+        // A specified count sets the scale itself. For example, 45 teeth instead of 40 give 1.125.
+        val specified = specifiedRingNumber()
+        return if (specified > 0) specified / toDou(gearRingNumber) else newAndoldPercent()
+    }
+
     fun upRingNumber() : Int{
-        // The current tooth count is scaled by newAndoldPercent, formatted at 0 places and parsed
-        // back to Int.
+        val specified = specifiedRingNumber()
+        if (specified > 0) {
+            return specified
+        }
+        // Without a specified count, the current tooth count is scaled by newAndoldPercent,
+        // formatted at 0 places and parsed back to Int.
         return decimalPointAccuracy(toDou(gearRingNumber) *  newAndoldPercent(),0).toInt()
     }
 
@@ -194,6 +221,14 @@
         return decimalPointDouAccuracy(upTireCircumference() / upRingNumber())
     }
 
+    /** 新旧齿数间距偏差百分比 **/
+    fun teethDistancePercent() : Double{
+        // Negative when the new teeth sit closer together than the current ones. For example,
+        // a spacing of 28 instead of 30 gives about -6.67.
+        val current = teethToDistance()
+        return decimalPointDouAccuracy((upTeethToDistance() - current) / current * 100)
+    }
+
     fun upTireCircumference() : Double{
         // Uses the same formula as tireCircumference, applied to the replacement tire's fields.
         return decimalPointDouAccuracy((toDou(upTireWidth) * toDou(upTireFetal) / 100 * 2 + toDou(upHubDiameter) * 25.4 )* pai)
